On the change-password screen, the clear icons only follow typing. Moving to the other field leaves the first field's icon showing, and returning to a filled field shows none until another character is typed. The icon should always belong to the non-empty field that has focus.

The rule I want is already written down: a clear icon shows only when its field is non-empty and has focus. The trouble is when that rule is evaluated. The checks on oldString and oldEdt.hasFocus() sit next to the lines that refresh the trimmed strings, so they run on an edit. Focus is half of the condition, yet a change of focus alone never triggers them, and the icons keep whatever state the last keystroke gave them.

Take "abc" typed into the old password field. Its icon becomes VISIBLE. If the user now taps the new password field and types nothing, oldEdt.hasFocus() is false but the icon stays VISIBLE. After one character in the new field, the old icon goes away. Tapping back into the old field, which still holds "abc", then shows no icon until its text changes. With a focus listener on both fields, the old icon goes GONE as soon as focus leaves, and comes back VISIBLE as soon as focus returns.

I register one listener for both fields at the end of the view setup, once oldDel and newDel are assigned, since the listener touches them. It picks the icon from the view it is handed and uses the hasFocus argument. It reads the text from the field itself and not from oldString or newString, because focus can arrive before any edit has filled those, and calling length() on them would then fail. It applies the same trim, so a field holding only spaces gets no icon from either path. The checks made on each edit stay as they are, because emptying a focused field must still hide its icon; only their comment needs to mention the second trigger.

One side effect to check is keyboard or d-pad navigation: if focus can land on the icon itself, the field loses focus and the icon hides. That follows from the stated rule, and touch use is probably unaffected. A test should type into one field, move focus both ways without typing, and assert the visibility of both icons each time, plus an empty and a spaces-only field gaining focus.

@@ -91,6 +91,20 @@
         newDel = (ImageView)findViewById(R.id.hw_my_change_pwd_new_del);
         oldDel.setOnClickListener(this);
         newDel.setOnClickListener(this);
+
+        // The watcher only runs on edits, so a change of focus has to update the clear icon of the
+        // field that gained or lost it. The text is read from the field because the cached strings
+        // are still null before the first edit.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ImageView del = v == oldEdt ? oldDel : newDel;
+                boolean hasText = ((EditText) v).getText().toString().trim().length()>0;
+                del.setVisibility(hasText&&hasFocus ? View.VISIBLE : View.GONE);
+            }
+        };
+        oldEdt.setOnFocusChangeListener(focusListener);
+        newEdt.setOnFocusChangeListener(focusListener);
     }
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
@@ -172,8 +186,8 @@
             oldString = oldEdt.getText().toString().trim();
             newString = newEdt.getText().toString().trim();
 
-            // A clear icon shows only when its field is non-empty and has focus. Since both checks
-            // run on every edit, typing in one field hides the other field's icon.
+            // A clear icon shows only when its field is non-empty and has focus. These checks cover
+            // edits; the focus listener set in init applies the same rule when focus moves.
             if(oldString.length()>0&&oldEdt.hasFocus()){
                 oldDel.setVisibility(View.VISIBLE);
             }else {
